A futures position can only be marked on an evenly spaced grid and against one settled price for its whole life. Contracts that settle on irregular dates, or whose agreed price steps from date to date, cannot be described. When expiry falls off the grid, the last regular date is silently lost. Let callers state the settlement dates themselves, with a settled price for each, for every way of naming the underlying. The last date is the expiry. Calendars that make no sense should be refused with InvalidParametersException. Positions built the present way must keep their dates and payoffs.

The class holds a single settledPrice, and getPayoff returns amount times the difference between the underlying's value and that one number, whichever moment is asked for. The moments come from momentsOffset, paymentInterval and expiry, so a caller can choose where the grid starts and how wide its steps are, but cannot place an individual date. Those two limits belong together: a contract with its own dates very often has its own price on each of them.

The grid has a second consequence, which the comment in the constructor spells out. With offset 0, interval 0.25 and expiry 1.1 the moments are 0, 0.25, 0.5, 0.75 and 1.1. The step at 1.0 gives way to expiry, so a position that really settles at 1.0 and again at 1.1 has no representation. No choice of interval helps without moving the other dates too.

I do not want to change what the grid does. EquityDerivatives already builds a Future with spot as its first argument, and results there rest on the present dates and payoffs. Adding an extra moment at 1.0 to every such grid would alter the payments of existing positions without anybody asking for it. The explicit calendar therefore has to be a separate way in, next to the existing constructors, whose signatures stay as they are.

The central step is to turn settledPrice into an array, settledPrices, that runs parallel to moments. The grid constructor fills it with its one price, and the calendar constructor copies in the caller's prices. After that getPayoff has one formula for both cases, reading the price at the index it was given. The alternative is to keep the single field and consult an optional array only when it is present, but then every payoff carries a branch and the object has two places where its price might live.

Another route would be to leave this class alone and let callers hold one Future per date. That loses the thing that makes it one position: getEarlyExercise speaks for the whole contract, and a buyer's exercise right over a set of dates is not the same as separate rights over each. Keeping all dates in one object preserves that meaning.

I also considered marking each moment against the value at the previous one, as an exchange's daily settlement does. getPayoff receives a moment, the contexts and a model, and computes one value at that moment; it is handed no earlier value. Making the payoff path dependent would probably clash with the Markov contract the class declares itself to be. Prices agreed in advance for each date need only the index, so they fit the present method without touching its signature.

Take a calendar of 0.25, 0.5 and 1.0 with settled prices 100, 101 and 103, amount 5, and an underlying worth 102 at each date. Today the nearest thing is a single settled price of 100, which pays 10 every time. With a price per date the payoffs are 10, then 5, then minus 5. For a grid position with settledPrice 100 the array holds 100 in every slot, so the same value of 102 still gives 10, through the same arithmetic on the same doubles.

For the dates, the calendar 0, 0.25, 0.5, 0.75, 1.0, 1.1 is taken as it stands and has six moments, with the one at 1.0 kept. Expiry is not a separate argument in the new constructors. It is the last moment by definition, and accepting it twice would only create a way for the two to disagree. NMoments is likewise taken from the length of the calendar, so the count, the dates and the prices cannot drift apart.

Since nothing is computed from an offset any more, the calendar has to be checked. A missing array, an empty calendar, a number of prices that differs from the number of moments, and moments that do not strictly increase all raise InvalidParametersException, the type the constructors already declare. Writing the order test as the negation of "greater than" also refuses a NaN sitting among several dates, since any comparison with it is false. I do not judge the sign of a date or a price, because the grid constructor stores its settledPrice without any check and a negative price is legitimate for some underlyings.

Both arrays are copied on the way in. A pricing run may read them long after construction, and a caller that reuses its buffer for the next contract should not shift the dates or prices of this one. In the grid constructor the price array is created after moments has received its expiry, so an expiry before momentsOffset still fails with an array exception exactly where the comment says it does.

The underlying can be left unset, given as a context name, or given as a contract with its pricer, and the calendar should work with each of these. I add three matching constructors, and the two that name an underlying refuse nulls with the same messages as their grid counterparts. The argument lists cannot be confused with the existing ones, because arrays stand where doubles stood. One point still has to be checked: the transient mark on underlyingContract suggests that instances may be serialized, and replacing a field changes that form, so any saved objects would probably need to be rebuilt.

Tests should pin down the stepped example above, date by date, and the six-moment calendar including its expiry and count. They should hold a grid position at expiry 1.1 to its five present moments and its present payoffs. One case for each refused calendar is worth having, with two equal dates as the boundary, and a single-date calendar should be accepted. A last case should change the caller's arrays after construction and see that neither the dates nor the payoffs move.

@@ -1,9 +1,11 @@
 /*
- * Models a futures position whose value is marked against a fixed settledPrice at each moment of a
- * regular grid ending at expiry. The constructor builds the grid from momentsOffset and
- * paymentInterval, then forces its last moment to expiry. getPayoff prices the underlying at the
- * chosen moment, through a named context or a contract with its pricer, and pays amount times its
- * difference from settledPrice.
+ * Models a futures position whose value is marked against a settled price at each of its moments.
+ * The moments come in one of two ways. Either the constructor builds a regular grid from
+ * momentsOffset and paymentInterval, forces its last moment to expiry and uses one settledPrice
+ * throughout, or the caller gives a calendar of moments with a settled price for each, and the last
+ * moment is the expiry. getPayoff prices the underlying at the chosen moment, through a named
+ * context or a contract with its pricer, and pays amount times its difference from the settled
+ * price of that moment.
  */
 package syvodex.lib.finance.pricing.contracts.standard;
 
@@ -26,7 +28,10 @@
   private String underlyingContextName = null;
   private transient GeneralContract underlyingContract = null;
   private Pricer underlyingPricer = null;
-  private double settledPrice;
+  /**
+   * Runs parallel to moments: settledPrices[i] is the price that moments[i] is marked against.
+   */
+  private double settledPrices[];
   private double expiry;
   private double strike; // APPEARS TO BE UNDER USED
   private double amount;
@@ -43,7 +48,6 @@
   /* **************************************** METHODS **************************************** */
 
   public Future(double settledPrice, double momentsOffset, double expiry, double amount, double paymentInterval, boolean isAmerican) throws InvalidParametersException {
-    this.settledPrice = settledPrice;
     this.expiry = expiry;
     this.amount = amount;
 
@@ -59,6 +63,39 @@
     // still 5 and the moments are 0, 0.25, 0.5, 0.75, 1.1. An expiry before momentsOffset gives a
     // count of zero or less, and construction fails with an array exception.
     moments[NMoments-1] = expiry;
+
+    // The grid knows a single price, which holds at every moment.
+    settledPrices = new double[NMoments];
+    for (int i=0; i<=NMoments-1; i++)
+      settledPrices[i] = settledPrice;
+  }
+
+
+  /**
+   * Takes the calendar as given instead of building a grid. The moments must be strictly increasing,
+   * with one settled price for each; the last moment is the expiry. Both arrays are copied.
+   */
+  public Future(double[] settledPrices, double[] moments, double amount, boolean isAmerican) throws InvalidParametersException {
+    checkCalendar(settledPrices, moments);
+    this.settledPrices = settledPrices.clone();
+    this.moments = moments.clone();
+    this.amount = amount;
+    this.isAmerican = isAmerican;
+
+    NMoments = moments.length;
+    expiry = moments[NMoments-1];
+  }
+
+
+  private static void checkCalendar(double[] settledPrices, double[] moments) throws InvalidParametersException {
+    if (settledPrices == null) throw new InvalidParametersException("Parameter settledPrices cannot be null");
+    if (moments == null) throw new InvalidParametersException("Parameter moments cannot be null");
+    if (moments.length == 0) throw new InvalidParametersException("Parameter moments cannot be empty");
+    if (settledPrices.length != moments.length)
+      throw new InvalidParametersException("Parameter settledPrices must hold one price for each moment");
+    // Negated so that a NaN among the moments is refused as well.
+    for (int i=1; i<=moments.length-1; i++)
+      if (!(moments[i] > moments[i-1])) throw new InvalidParametersException("Parameter moments must be strictly increasing");
   }
 
 
@@ -66,6 +103,13 @@
     this(settledPrice, momentsOffset, expiry, amount, paymentInterval, isAmerican);
     if (underlyingContextName == null) throw new InvalidParametersException("Parameter underlyingContextName cannot be null");
     else this.underlyingContextName = underlyingContextName;
+  }
+
+
+  public Future(String underlyingContextName, double[] settledPrices, double[] moments, double amount, boolean isAmerican) throws InvalidParametersException {
+    this(settledPrices, moments, amount, isAmerican);
+    if (underlyingContextName == null) throw new InvalidParametersException("Parameter underlyingContextName cannot be null");
+    this.underlyingContextName = underlyingContextName;
   }
 
 
@@ -79,6 +123,19 @@
 
     if (underlyingPricer == null) throw new InvalidParametersException("Parameter underlyingPricer cannot be null");
     else this.underlyingPricer = underlyingPricer;
+  }
+
+
+  /**
+   * Both contract and pricer are required here too, as in the constructor that builds a grid.
+   */
+  public Future(GeneralContract underlyingContract, Pricer underlyingPricer, double[] settledPrices, double[] moments, double amount, boolean isAmerican) throws InvalidParametersException {
+    this(settledPrices, moments, amount, isAmerican);
+    if (underlyingContract == null) throw new InvalidParametersException("Parameter underlyingContract cannot be null");
+    this.underlyingContract = underlyingContract;
+
+    if (underlyingPricer == null) throw new InvalidParametersException("Parameter underlyingPricer cannot be null");
+    this.underlyingPricer = underlyingPricer;
   }
 
 
@@ -99,9 +156,9 @@
 
   public double getPayoff(int moment, ContextGraph contexts, StochasticDifferentialModel model) throws BondsException {
     double value = Contracts.getUnderlyingValue(moments[moment], contexts, model, underlyingContextName, underlyingContract, underlyingPricer, Context.PRICE);
-    // Each moment is measured against settledPrice, not against the previous moment's value:
-    // amount 5, value 102, settledPrice 100 gives 10.
-    return amount * (value - settledPrice);
+    // Each moment is measured against its own settled price, not against the previous moment's
+    // value: amount 5, value 102, settled price 100 gives 10, and settled price 103 gives -5.
+    return amount * (value - settledPrices[moment]);
   }
 
 
